The image-edit tests drive the print editor through one path only: the second row, turned twice. A half turn hides two things. It never shows that turns add up to a full circle, and it never shows whether the cut is taken from the middle of the photo. Editing the first row is never tried either, so the row that receives the edited file is only checked one way. The make editor is only saved after text was drawn, so a plain save is never checked. Each of these paths should be covered.

Today the print-editor test does everything inline. It builds two album photos, a.png and b.png, filled red with a blue 200x150 top-left quarter. It opens ParameterActivity with them and a 10.2 by 15.2 size, and clicks child 1 of rv_content. It then clicks xuanzhuan twice, applies huabubi and presses back. On the dialog it checks the message and the positive button text, then clicks that button. It checks that POSITION is 1, checks the ratio and two corner pixels, and feeds the result back through PhoneAlbum.answer. Finally it reads IMGS from the next screen.

Two turns are a half turn, and a half turn gives the same picture whichever way one turn goes. That makes the assertion robust, but it also means the test pins very little. Suppose a single turn went the wrong way, or the editor lost count of its turns: two turns of 90 degrees in either direction would still put the blue quarter bottom right. Four turns must bring the photo back upright, and a full circle is the natural way to check that turns add up.

The same case also says something about where the cut is taken. The source is 400x300. Cut to 10.2:15.2 at full height, the width is about 300 × 10.2 / 15.2 ≈ 201. If the cut is centred, it runs from about x 99 to x 300. The pixel five in from the top left then lies at about x 104, y 5 in the source, inside the blue quarter (x below 200, y below 150). The opposite corner lies at about x 295, y 295, which is red.

Under the existing half-turn check this is not tested. After two turns the blue quarter covers x 200 to 400 and y 150 to 300. The top-left sample sits at y ≈ 5, which is red wherever the cut falls horizontally. The bottom-right sample sits at x ≈ 295 to 395, which is blue whether the cut is centred or pushed right. A full circle on an upright photo needs a cut that is probably centred, or at least not right-aligned, to give BLUE at (5, 5). So the new case pins the cut's placement as well as the turn count.

The row that receives the edited file deserves a second look too. The current test edits row 1 and expects uploading.get(0) to stay the original while uploading.get(1) becomes the saved path. An implementation that always wrote into the last row, or ignored POSITION and kept the clicked index off by one, could pass that. Editing row 0 and expecting the opposite swap closes the gap. The editor must then echo POSITION 0, row 0 must carry the saved path and row 1 must keep photos.get(1).getPath(). I also want the list length pinned at 2 in both cases, so that an edit that adds a row instead of replacing one fails.

Copying the whole flow a second time would double a long test. Instead I move the steps that do not vary into private static helpers, as openEditor already does for the make editor.

The first helper fills the caller's photo list and opens the parameter screen. The list has to come from the caller, because both tests compare against photos.get(i).getPath(). The second helper takes the row and the number of turns. It clicks that row's child, loops the xuanzhuan clicks with a settle after each, applies huabubi and goes through the back dialog. It asserts the dialog texts and that POSITION equals the row, then returns the editor activity. The third helper calls PhoneAlbum.answer, makes the parameter screen current again, clicks right and returns IMGS.

Every assertion the old test made stays. The dialog message, the positive button label and the POSITION check move into the shared helper, so both print cases now check them. The ratio and pixel checks stay in the first test exactly as they are. The comments that belonged to the moved steps move with them. These include the note that the huabubi panel is the current activity and the note that Robolectric does not deliver onActivityResult by itself.

I considered also testing the negative dialog button. Nothing in these lines says what that button does: it might discard and close, or it might keep the editor open. A test would have to guess, so I leave that path alone. A single turn is not pinned either, because its direction is a design choice the file does not state. The full circle is direction-free.

The make editor has a similar gap. The only saving test first draws black text, then checks the result code, POSITION 3 and black pixels in the middle block. A save with no edits at all is never tried. A case that opens the editor and clicks save_btn straight away should still report EDIT_REQUEST_CODE and POSITION 3. The saved file should keep the 4:3 shape of the 400x300 source, with BLUE five pixels in from the top left and RED five in from the bottom right.

I compare the ratio within 0.01, not the exact size. The editor probably scales what it saves, and the colour corners survive any uniform scaling. This case needs native graphics to read real pixels, like the other pixel-checking tests, so it carries the same GraphicsMode annotation.

Two example inputs show the difference. Take row 1 with two turns. Today, and under the new lines, the editor returns POSITION 1 and a file near 0.671 wide per unit of height. Its (5, 5) is red and its far corner blue, and IMGS is [a.png's path, saved]. Now take row 0 with four turns, which today is never run. Under the new lines the editor must return POSITION 0 and a file of the same ratio, with BLUE at (5, 5) and RED at the far corner. IMGS must be [saved, b.png's path], with size 2.

No new imports are needed. Every call the helpers make is already made in this file in the same way: Phone.open, run, settle, current, PhoneAlbum.add, PhoneAlbum.answer, ShadowDialog.getLatestDialog and shadowOf. The header comment of the class describes the covered paths, so I extend it to name the full-circle edit of the first row and the untouched save in the make editor. Otherwise it would understate what the file checks.

@@ -3,8 +3,10 @@
  * graphics so that pixels and sizes can be checked. The print editor is opened from a row of the
  * parameter screen, turned twice, cut to the print's ratio and saved through the unsaved-changes
  * dialog on back. It returns the row's POSITION and the saved PATH, and after PhoneAlbum.answer
- * delivers that result the saved file replaces the photo in the upload list. The make editor is
- * checked for drawing text in a picked colour and font, and for keeping each crop ratio.
+ * delivers that result the saved file replaces the photo in the upload list. A second run turns the
+ * first row's photo a full circle, which must leave it upright and cut from the middle, and must
+ * replace only that row. The make editor is checked for drawing text in a picked colour and font,
+ * for saving an untouched photo as it is, and for keeping each crop ratio.
  */
 package com.obrobex.meitu.ui.home;
 
@@ -54,21 +56,75 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printEditorTurnsCropsAndHandsThePhotoBackToItsRow() throws Exception {
         ArrayList<AlbumUtil.Photo> photos = new ArrayList<>();
+        Phone phone = openParameter(photos);
+        Activity parameter = phone.current;
+        Activity editor = editRow(phone, 1, 2);
+        String saved = shadowOf(editor).getResultIntent().getStringExtra("PATH");
+        // Turned twice (upside down: the blue quarter now bottom right), cut to the print's 10.2:15.2.
+        Bitmap image = BitmapFactory.decodeFile(saved);
+        assertEquals(10.2 / 15.2, image.getWidth() / (double) image.getHeight(), 0.01);
+        // Five pixels in from each corner, away from the edges: top left must be red, since the
+        // blue quarter has moved to bottom right.
+        assertEquals(RED, image.getPixel(5, 5));
+        assertEquals(BLUE, image.getPixel(image.getWidth() - 5, image.getHeight() - 5));
+
+        // IMGS lists the photos in row order: row 0 keeps its original path, and row 1 now holds
+        // the edited file.
+        ArrayList<String> uploading = upload(phone, parameter, editor);
+        assertEquals(2, uploading.size());
+        assertEquals(photos.get(0).getPath(), uploading.get(0));
+        assertEquals(saved, uploading.get(1));
+        phone.settle(1000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void printEditorTurnedFullCircleKeepsTheFirstRowUpright() throws Exception {
+        ArrayList<AlbumUtil.Photo> photos = new ArrayList<>();
+        Phone phone = openParameter(photos);
+        Activity parameter = phone.current;
+        Activity editor = editRow(phone, 0, 4);
+        String saved = shadowOf(editor).getResultIntent().getStringExtra("PATH");
+        Bitmap image = BitmapFactory.decodeFile(saved);
+        assertEquals(10.2 / 15.2, image.getWidth() / (double) image.getHeight(), 0.01);
+        // Four turns bring the photo back upright. The cut keeps the full 300 of height and about
+        // 201 of the middle width, x 99 to 300, so the corner five pixels in from the top left lies
+        // in the blue quarter and the opposite corner in the red.
+        assertEquals(BLUE, image.getPixel(5, 5));
+        assertEquals(RED, image.getPixel(image.getWidth() - 5, image.getHeight() - 5));
+
+        // Only row 0 takes the edited file; row 1 keeps its album photo.
+        ArrayList<String> uploading = upload(phone, parameter, editor);
+        assertEquals(2, uploading.size());
+        assertEquals(saved, uploading.get(0));
+        assertEquals(photos.get(1).getPath(), uploading.get(1));
+        phone.settle(1000);
+    }
+
+    /** Fills photos with a.png and b.png and opens the parameter screen with them as rows 0 and 1. */
+    private static Phone openParameter(ArrayList<AlbumUtil.Photo> photos) throws Exception {
         for (String name : new String[]{"a.png", "b.png"}) {
             photos.add(new AlbumUtil.Photo(PhoneAlbum.add("Camera", name, 1700134200000L, RED).getPath(), "Camera", 0));
         }
         // The two trailing numbers 10.2 and 15.2 set the shape the saved photo must have, about
         // 0.671 wide per unit of height.
         PagerSize.SizePrice size = new PagerSize.SizePrice("富士光面", "6寸", 1.0, "3", 10.2, 15.2, "");
-        Phone phone = Phone.open(ParameterActivity.class, new Intent().putParcelableArrayListExtra("DATA", photos)
+        return Phone.open(ParameterActivity.class, new Intent().putParcelableArrayListExtra("DATA", photos)
                 .putExtra("SIZE", size).putExtra("POSITION", 0));
-        Activity parameter = phone.current;
-        ((RecyclerView) parameter.findViewById(R.id.rv_content)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the print editor from a row of the current parameter screen, turns the photo the given
+     * number of times, cuts it to the print's ratio and saves it through the dialog on back.
+     * Returns the closed editor, whose result must name the row it was opened from.
+     */
+    private static Activity editRow(Phone phone, int row, int turns) throws Exception {
+        ((RecyclerView) phone.current.findViewById(R.id.rv_content)).getChildAt(row).performClick();
         Activity editor = phone.run(100).settle(500).current;
-        editor.findViewById(R.id.xuanzhuan).performClick();
-        phone.settle(500);
-        editor.findViewById(R.id.xuanzhuan).performClick();
-        phone.settle(500);
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.xuanzhuan).performClick();
+            phone.settle(500);
+        }
         editor.findViewById(R.id.huabubi).performClick();
         // The huabubi panel opens as the new current activity, so its apply button is looked up
         // there rather than on the editor.
@@ -83,27 +139,19 @@
         assertEquals("保存并退出", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle(800);
-        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("POSITION", -1));
-        String saved = shadowOf(editor).getResultIntent().getStringExtra("PATH");
-        // Turned twice (upside down: the blue quarter now bottom right), cut to the print's 10.2:15.2.
-        Bitmap image = BitmapFactory.decodeFile(saved);
-        assertEquals(10.2 / 15.2, image.getWidth() / (double) image.getHeight(), 0.01);
-        // Five pixels in from each corner, away from the edges: top left must be red, since the
-        // blue quarter has moved to bottom right.
-        assertEquals(RED, image.getPixel(5, 5));
-        assertEquals(BLUE, image.getPixel(image.getWidth() - 5, image.getHeight() - 5));
-
-        // Feeds the editor's result into the parameter screen's onActivityResult, which
-        // Robolectric does not do by itself.
+        assertEquals(row, shadowOf(editor).getResultIntent().getIntExtra("POSITION", -1));
+        return editor;
+    }
+
+    /**
+     * Feeds the editor's result into the parameter screen's onActivityResult, which Robolectric
+     * does not do by itself, then moves on and returns the IMGS list the next screen receives.
+     */
+    private static ArrayList<String> upload(Phone phone, Activity parameter, Activity editor) throws Exception {
         PhoneAlbum.answer(parameter, editor);
         phone.current = parameter;
         parameter.findViewById(R.id.right).performClick();
-        // IMGS lists the photos in row order: row 0 keeps its original path, and row 1 now holds
-        // the edited file.
-        ArrayList<String> uploading = phone.run(100).current.getIntent().getStringArrayListExtra("IMGS");
-        assertEquals(photos.get(0).getPath(), uploading.get(0));
-        assertEquals(saved, uploading.get(1));
-        phone.settle(1000);
+        return phone.run(100).current.getIntent().getStringArrayListExtra("IMGS");
     }
 
     /** The single-image editor as a photo book, calendar or album page opens it for its 4th photo. */
@@ -111,6 +159,23 @@
         File photo = PhoneAlbum.add("Camera", "a.png", 1700134200000L, RED);
         // POSITION 3 is what the make editor must echo back in its result.
         return Phone.open(MakeImageEditActivity.class, new Intent().putExtra("PATH", photo.getPath()).putExtra("POSITION", 3)).settle(500);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void makeEditorSavesAnUntouchedPhotoAsItIs() throws Exception {
+        Phone phone = openEditor();
+        Activity editor = phone.current;
+        editor.findViewById(R.id.save_btn).performClick();
+        phone.settle(800);
+
+        assertEquals(MakeImageEditActivity.EDIT_REQUEST_CODE, shadowOf(editor).getResultCode());
+        assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("POSITION", -1));
+        Bitmap image = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("PATH"));
+        // Nothing was turned, cut or written, so the 400x300 shape and both colours stay in place.
+        assertEquals(4 / 3.0, image.getWidth() / (double) image.getHeight(), 0.01);
+        assertEquals(BLUE, image.getPixel(5, 5));
+        assertEquals(RED, image.getPixel(image.getWidth() - 5, image.getHeight() - 5));
     }
 
     @Test
